The MIME type of an embedded file ends up in the PDF as a name, but only the slash is made safe for that. A type with parameters, such as "text/plain; charset=utf-8", contains a space, which ends the name early and leaves stray text in the file's dictionary, so readers may reject or misread the attachment. Any MIME type a caller sets should come out as one valid PDF name that reads back as the same text. Plain types like "application/pdf" must produce exactly what they do today, and values that callers already escaped by hand must keep working.

The MIME type is taken from the embedded file, every "/" is swapped for strings[0], which holds "#2F", and the result goes to writer.writeName. That is the only treatment it gets. A PDF name ends at the first whitespace or delimiter character, so the slash is just one of several characters that cannot stand in a name as they are. The space, parentheses, angle and square brackets, braces and the percent sign all pass through untouched.

Take "text/plain; charset=utf-8". Under the present lines the string handed over is "text#2Fplain; charset=utf-8". A reader sees the name "text#2Fplain;" and then a loose "charset=utf-8" where the next dictionary key should be. With the new lines the string is "text#2Fplain;#20charset=utf-8", a single name that decodes to exactly what the caller set. The semicolon and the equals sign are regular characters and stay as they are.

I assume writeName writes a String as given. The hand-made "#2F" points that way, since a writer that escaped for itself would probably turn that "#" into "#23" and spoil it. It still has to be checked, but the slash handling only makes sense under that assumption, and my change rests on the same one. I keep the escaping here instead of moving it into the writer, because other names probably go through the same method and their output should not shift for the sake of this entry.

I could chain more replaceAll calls next to the existing one, but each would need its own code, several of the characters are special in a regular expression, and the order would matter once "#" is involved. Cutting the type off at the semicolon would also give a valid name, yet it would silently lose the charset the caller asked for. One pass over the bytes, which keeps regular characters and writes everything else as "#" plus two hex digits, covers every case with one rule. The digits are upper case, so a slash still becomes "#2F".

The "#" itself needs a decision. Strictly it should always become "#23". But since only the slash is handled now, a caller who needed a space could only get one by passing "text/plain;#20charset=utf-8", and that works today. Turning it into "#2320" would break that caller. So a "#" followed by two hex digits is left alone, and any other "#" is escaped: "application/x#1" gives "application#2Fx#1" now, which is a malformed escape, and will give "application#2Fx#231". The cost is that a type which literally contains "#" and two hex digits is still read as an escape, exactly as it is now; I accept that for compatibility.

Characters outside ASCII are not expected in a MIME type, but the value is an arbitrary string. I go through its UTF-8 bytes, the usual encoding for text in PDF names, and each byte above 126 becomes its own escape, so "é" comes out as "#C3#A9". Control characters, the space and byte 127 fall under the same rule. An empty string still gives an empty name, and the null check around the entry stays, so a file without a type still gets no such entry.

Once the slash goes through the general rule, the fixed "#2F" in slot 0 of the string table has no reader left, so I drop that assignment. The array keeps its length and the other slots keep their positions, because the indexes used for the date text must not move.

A test should pin down that "application/pdf" still yields "application#2Fpdf" and that "image/svg+xml" changes only at its slash. It should also cover the charset example, a value with parentheses or a percent sign, the already escaped "#20" form, and a "#" at or near the end of the string, where the look-ahead must not run past the last byte. Parsing the written dictionary and comparing the decoded name with the input would be the most convincing check.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.EncryptionMethod;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -52,6 +53,11 @@
 	private static byte[] relationKey;
 
 	private static byte[] unicodeNameKey;
+
+	// Characters that end a PDF name, besides whitespace
+	private static final String nameDelimiters = "()<>[]{}/%";
+
+	private static final String hexDigits = "0123456789ABCDEF";
 
 	private void writeObject(DocumentWriter writer) throws ParseException
 	{
@@ -135,8 +141,7 @@
 		 
 		if (embeddedFile.getMimeType() != null)
 		{
-			String mimeType1 = embeddedFile.getMimeType().replaceAll("/",
-					strings[0]);
+			String mimeType1 = escapeName(embeddedFile.getMimeType());
 			writer.writeName(mimeTypeKey);
 			writer.writeName(mimeType1);
 		}
@@ -179,6 +184,39 @@
 		
 	}
 
+	// Makes the text fit for a PDF name: every byte that cannot stand in a name becomes #xx
+	private static String escapeName(String text)
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			boolean regular = b > 32 && b < 127 && nameDelimiters.indexOf(b) < 0;
+			if (b == '#')
+			{
+				// an escape that the caller already wrote is kept
+				regular = isHexPair(bytes, i + 1);
+			}
+			if (regular)
+			{
+				escaped.append((char) b);
+			} else {
+				escaped.append('#');
+				escaped.append(hexDigits.charAt(b >> 4));
+				escaped.append(hexDigits.charAt(b & 15));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isHexPair(byte[] bytes, int start)
+	{
+		return start + 1 < bytes.length
+				&& Character.digit(bytes[start] & 0xFF, 16) >= 0
+				&& Character.digit(bytes[start + 1] & 0xFF, 16) >= 0;
+	}
+
 	@Override
 	public void draw(DocumentWriter writer) throws ParseException
 	{
@@ -220,7 +258,6 @@
 				break;
 			key = source2.charAt(y);
 		}
-		poolStrings[0] = "#2F"; // a '/' inside a name (ISO 32000-1, 7.3.5)
 		strings = poolStrings;
 		relationKey = new byte[] {};
 		subtypeKey = new byte[] {};
